On the gift wall, tapping a medal button or the rule icon twice in quick succession can open the same dialog twice, and the user then has to close it twice. Repeated taps should leave just one medal list or rule dialog on screen.

Each of the three click handlers that open a dialog creates a new fragment and calls show on the activity's fragment manager every time it runs with something to show. Nothing asks whether the previous tap already opened one. The tag passed to show does not help by itself, because a fragment manager accepts several fragments under the same tag. Until the new dialog's window takes over input, a second tap can still reach the gift wall, so the handler runs again and stacks a second copy.

The tag is already the natural identity here, so I look it up before showing and return if a fragment is there. A boolean field or a minimum delay between taps would also work, but the field needs resetting whenever the dialog closes and is lost on recreation, and a delay is a guess about device speed. The lookup alone has one gap: show normally queues its transaction, so a second click handled before the queue runs would find nothing. Executing pending transactions first closes that gap, and a click handler is a safe place to do it.

Take two fast taps on the received button with three medals. Today both runs reach MedalListFragment.newInstance(received, false, roomId) and two lists open. With the check, the first run finds no fragment tagged MedalListFragment and shows one; the second finds it and returns. Both medal buttons use that same tag, so tapping received and then not received in a hurry also leaves only the first list. The rule dialog has its own tag, so an open medal list does not block it.

The check relies on a closed dialog being removed from the fragment manager. That is what a normal dismiss does, but I still have to confirm it for these two dialogs, since one that was merely hidden would never open again. A test should pin down that two clicks in a row leave one fragment under the tag, that received followed by not received leaves one list, and that closing the dialog and tapping again opens it once more.

@@ -90,6 +90,9 @@
                 if(received != null && received.size() != 0){
                     // The cast requires the host activity to be a FragmentActivity.
                     FragmentActivity activity = (FragmentActivity) mActivity;
+                    if(isDialogOpen(activity, MedalListFragment.class.getSimpleName())){
+                        return;
+                    }
                     MedalListFragment.newInstance(received, false, roomId).show(activity.getSupportFragmentManager(), MedalListFragment.class.getSimpleName());
                 }
             }
@@ -105,6 +108,9 @@
                 List<MedalInfo> no_received = giftInfo.getNo_received();
                 if(no_received != null && no_received.size() != 0){
                     FragmentActivity activity = (FragmentActivity) mActivity;
+                    if(isDialogOpen(activity, MedalListFragment.class.getSimpleName())){
+                        return;
+                    }
                     MedalListFragment.newInstance(no_received, true, roomId).show(activity.getSupportFragmentManager(), MedalListFragment.class.getSimpleName());
                 }
             }
@@ -120,9 +126,22 @@
             public void onClick(View v) {
                 // The rule dialog needs no data, so it can be opened before the response arrives.
                 FragmentActivity activity = (FragmentActivity) mActivity;
+                if(isDialogOpen(activity, GiftRuleDialog.class.getSimpleName())){
+                    return;
+                }
                 GiftRuleDialog.newInstance().show(activity.getSupportFragmentManager(), GiftRuleDialog.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Tells whether a dialog with this tag is already open, so quick repeated taps do not stack
+     * copies.
+     */
+    private boolean isDialogOpen(FragmentActivity activity, String tag){
+        // show() only queues its transaction, so run the queue before looking up the tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void loadGiftInfo(){
